ThreadFactoryBuilder.setPriority reads its number on the Android scale, where lower is more urgent, but nothing on the method says so. A java.lang.Thread constant is accepted and means something else: Thread.MAX_PRIORITY is 10, which Android treats as background. The builder also has no way to ask for a priority on the Thread scale.

Let callers choose a priority on that scale as well. Values outside MIN_PRIORITY to MAX_PRIORITY should be refused with IllegalArgumentException. If both kinds are chosen, the last call should win. Existing setPriority calls must behave as they do now, with documentation naming their scale.

The builder has one priority setting, and setPriority stores whatever integer it is given and turns priorityEnabled on. When the factory later makes a thread, newThread wraps the Runnable in a PriorityRunnable carrying that integer, and the new thread sets its own Android priority before it does its work. So the number is always read on the Android scale, where lower values are more urgent and 0 is the default.

Nothing at the setter says that. Its Javadoc speaks of the priority of each ThreadFactory created, which is wrong twice over: a factory has no priority, and the scale goes unmentioned. The method shares its name with Thread.setPriority, which runs the other way, from 1 as the least urgent to 10 as the most. Both take a plain int, so the compiler cannot help.

The mix-up is easy to make in practice. IdSystemDataHelper builds its executor's factory with setPriority(Thread.MAX_PRIORITY). That constant is 10, and 10 on the Android scale is the same number as Process.THREAD_PRIORITY_BACKGROUND. A name that reads as the highest priority there is therefore lands on background. I can't tell from the call whether that is wanted, but it shows that people reach for the Thread constants here, and the builder gives them no right place to put them.

I want a second setter, setJavaPriority, that takes the Thread scale and says so, next to a setPriority whose Javadoc names the Android scale. Reinterpreting what setPriority receives is not an option. 10 is a valid value on both scales, so no guess could be reliable, and any guess would change the scheduling of code that already runs. The existing setter has to keep passing its number through exactly as it does now.

For applying the new value I see two routes. One is to translate the ten Java levels into Android values and reuse PriorityRunnable. That would put a table in this class which duplicates a mapping the platform already owns, and which could drift from it. The other is to call Thread.setPriority on the thread the delegate returns and let the platform do the mapping. I take the second: it is shorter, and Thread.getPriority then reports what the caller asked for.

The place for that call differs from the Android case. Process.setThreadPriority with a single argument acts on the calling thread, which is why the wrapper exists at all. Thread.setPriority acts on the object it is called on, so newThread can do it before handing the thread out, and no wrapper is needed. I do it after delegate.newThread returns, so that if the delegate sets a priority of its own, the builder's choice still holds.

The two settings must not both apply. If they did, the Java priority would be set on the thread object and the wrapper would then override it from inside the running thread, so the Android value would win whatever the order of the calls. That would be a surprising rule for a builder. Instead each setter switches the other kind off, and the last call decides. The comment on priorityEnabled, which says that the priority is applied once setPriority has been called, needs to mention this, and so does the summary at the top of the file.

With setPriority(10), today's factory has applyPriority true and a priority of 10, so newThread passes new PriorityRunnable(r, 10) to the delegate. After the change the same call gives the same wrapper with the same 10, because applyJavaPriority is false and the new branch is skipped. With setJavaPriority(Thread.MAX_PRIORITY), applyPriority is false, r goes to the delegate unwrapped, and the returned thread gets setPriority(10) on the Thread scale, which is the most urgent level there.

For a mixed chain, setPriority(-2) followed by setJavaPriority(8) ends with only the Java value 8 in force, and the reverse order ends with only the Android value -2. A builder on which neither setter is called has both flags false, so the Runnable is passed through and the thread is returned as the delegate made it. That matters for factories that only set a name, such as the counting one in ApplyEffectUtility.

Range checking belongs in the new setter. Thread.setPriority throws IllegalArgumentException for anything outside 1 to 10, but left to itself that would surface in newThread, probably deep inside an executor's first execute call and far from the mistake. Checking in the setter fails where the wrong number is written, and before any state changes, so a refused call leaves the earlier choice intact. An Android constant such as -2 or 0 is caught this way. I add no such check to setPriority, since it accepts every int today.

Some limits stay. Values from 1 to 10 are legal on both scales, so an Android 10 given to the new setter cannot be detected; only the name and the Javadoc guard against that. Thread.setPriority also quietly lowers a value above the thread group's maximum, which is normal platform behaviour and not something to work around here. The factory copies both new values in its constructor, as it does the existing ones, so later builder calls still leave built factories alone.

Tests should pin down that a thread from a factory built with setJavaPriority(Thread.MIN_PRIORITY) reports 1 from getPriority before it is started, that 0 and 11 are refused while 1 and 10 are accepted, and that the last of the two setters wins in both orders. One more should change the builder after build and check that the earlier factory keeps its priority. The Android path needs Process to be real or faked, so it probably belongs in an instrumented test, where setPriority(10) should still leave the running thread at 10 on the Android scale.

@@ -1,10 +1,13 @@
 /*
  * Collects naming and optional priority settings, and build turns them into a factory that names
- * threads through NamedThreadFactory with either a fixed or a counting name. If a priority was
- * set, each Runnable is wrapped so that the new thread sets its own Android priority before it
- * does its work. The settings are copied when build runs, so later builder calls do not affect
- * factories already built. setNameFormat does not clear countingEnabled, so after
- * setCountingNameFormat the factory keeps counting whichever name setter is called last.
+ * threads through NamedThreadFactory with either a fixed or a counting name. A priority can be
+ * given on one of two scales, and the setter called last decides which one counts. After
+ * setPriority each Runnable is wrapped so that the new thread sets its own Android priority
+ * before it does its work. After setJavaPriority the factory sets the java.lang.Thread priority
+ * on the new Thread object instead and leaves the Runnable unwrapped. The settings are copied
+ * when build runs, so later builder calls do not affect factories already built. setNameFormat
+ * does not clear countingEnabled, so after setCountingNameFormat the factory keeps counting
+ * whichever name setter is called last.
  */
 package com.renvivel.common.concurrent;
 
@@ -18,10 +21,17 @@
 public final class ThreadFactoryBuilder {
     private int priority = Process.THREAD_PRIORITY_DEFAULT;
     /**
-     * Priority is applied only after setPriority has been called, so the default value alone never
-     * triggers a setThreadPriority call.
+     * The Android priority is applied only after setPriority has been called, so the default value
+     * alone never triggers a setThreadPriority call. A later setJavaPriority call switches it off
+     * again.
      */
     private boolean priorityEnabled;
+    private int javaPriority = Thread.NORM_PRIORITY;
+    /**
+     * Set by setJavaPriority and cleared by setPriority, so at most one of the two priorities is
+     * applied to a thread.
+     */
+    private boolean javaPriorityEnabled;
     private boolean countingEnabled;
     private String nameFormat;
 
@@ -58,11 +68,35 @@
     }
 
     /**
-     * Specifies the priority of each {@link ThreadFactory} created
+     * Specifies the Android priority of each thread created, on the scale of
+     * {@link Process#setThreadPriority(int)}, where a lower value means a more urgent thread.
+     * For the {@link Thread} constants use {@link #setJavaPriority(int)}, whose earlier choice
+     * this call replaces.
      */
     public ThreadFactoryBuilder setPriority(int priority) {
         this.priority = priority;
         this.priorityEnabled = true;
+        this.javaPriorityEnabled = false;
+        return this;
+    }
+
+    /**
+     * Specifies the priority of each thread created, on the scale of
+     * {@link Thread#setPriority(int)}, where a higher value means a more urgent thread.
+     * Replaces a priority chosen earlier with {@link #setPriority(int)}.
+     *
+     * @throws IllegalArgumentException if the value is not between {@link Thread#MIN_PRIORITY}
+     *                                  and {@link Thread#MAX_PRIORITY}
+     */
+    public ThreadFactoryBuilder setJavaPriority(int javaPriority) {
+        // Checked here because Thread.setPriority would only complain once a thread is created.
+        if (javaPriority < Thread.MIN_PRIORITY || javaPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Java thread priority out of range: "
+                    + javaPriority);
+        }
+        this.javaPriority = javaPriority;
+        this.javaPriorityEnabled = true;
+        this.priorityEnabled = false;
         return this;
     }
 
@@ -87,20 +121,30 @@
 
     private static final class PriorityThreadFactory implements ThreadFactory {
 
+        private final boolean applyJavaPriority;
+        private final int javaPriority;
         private final boolean applyPriority;
         private final int priority;
         private final ThreadFactory delegate;
 
         @Override
         public Thread newThread(Runnable r) {
-            // Without a priority the Runnable is passed through unwrapped.
+            // Without an Android priority the Runnable is passed through unwrapped.
             final Runnable safeRunnable = applyPriority ? new PriorityRunnable(r, priority) : r;
-            return delegate.newThread(safeRunnable);
+            final Thread thread = delegate.newThread(safeRunnable);
+            if (applyJavaPriority) {
+                // Thread.setPriority acts on the given Thread object, so unlike the Android
+                // priority it can be set here, before the thread is started.
+                thread.setPriority(javaPriority);
+            }
+            return thread;
         }
 
         private PriorityThreadFactory(ThreadFactoryBuilder builder) {
             this.applyPriority = builder.priorityEnabled;
             this.priority = builder.priority;
+            this.applyJavaPriority = builder.javaPriorityEnabled;
+            this.javaPriority = builder.javaPriority;
             // A counting format such as worker- yields worker-0, worker-1; otherwise every thread
             // gets nameFormat as its name.
             if (builder.countingEnabled) {
